After the action button opens the overlay settings, the app checks for the permission every 50 ms for as long as it stays missing, even if the user has given up. Checking should stop after two minutes to avoid endless wake-ups, and each button press should start a fresh two minutes.

Pressing the action button without the permission opens the overlay settings and posts `checkPermissionRunnable` with a delay of 100 ms. While the permission is missing, that runnable reposts itself every 50 ms, which is up to 20 checks per second on the main looper. Nothing in this loop accounts for a user who declines and goes elsewhere. A second press also posts the runnable again without clearing the first, so two loops can run side by side.

I want the limit to live on the same handler as the polling. A second runnable, posted with a delay of 120,000 ms, removes `checkPermissionRunnable` from the queue. The alternative is a deadline or a counter that the polling runnable checks on each pass, but that adds mutable state which every press has to reset. With a delayed stop, the polling code itself stays as it is, and the existing handler cleanup in `finish()` covers the new runnable too.

The button press has to clear the handler before it posts anything. Otherwise, a press at 0 s and another at 100 s would leave the first stop pending, and it would end the second wait after only 20 s. Clearing first gives every press its full two minutes and leaves only one loop running. If the permission is granted early, the stop runnable stays queued, but it then finds nothing to remove and does no harm. The comments that describe when polling ends need to mention the limit.

If the user grants the permission after 30 s, a poll notices it and brings the activity back, both now and with the limit. If the grant comes after three minutes, the present loop still brings the activity back, whereas with the limit the user returns on their own. The button then takes its granted branch and calls `checkSuccess(true)`. A test with a controlled main looper should pin down that no poll remains after two minutes, and that a second press at 100 s keeps polling until 220 s.

@@ -2,7 +2,8 @@
  * Guides the user to grant the draw-over-other-apps permission. start() finishes at once if the
  * permission is already held, renders into the TemplateView when one is set, and otherwise defers
  * to the callback. When the permission is missing, the action button opens the system overlay
- * settings for this package and polls on the main looper until it is granted, then brings
+ * settings for this package and polls on the main looper until it is granted or two minutes have
+ * passed. A grant within that time brings
  * ZalviriaActivity back to the front. Success is reported through finish() or a button press.
  * setCallback and setModel must run before start, getView or configureView, because those
  * dereference both with !!.
@@ -59,11 +60,22 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 callback!!.getCurrentContext().startActivity(intent)
             } else {
-                // Reposts itself every 50 ms while the permission is missing. The loop ends only
-                // once the permission is granted or finish() clears the handler.
+                // Reposts itself every 50 ms while the permission is missing. The loop ends once
+                // the permission is granted, finish() clears the handler or stopPollingRunnable
+                // runs.
                 checkPermissionHandler.postDelayed(this, 50)
             }
         }
+    }
+    /**
+     * How long one press of the action button keeps polling for the permission.
+     */
+    private val pollingLimitMillis = 120_000L
+    /**
+     * Ends the polling when the user has not granted the permission within the limit.
+     */
+    private val stopPollingRunnable: Runnable = Runnable {
+        checkPermissionHandler.removeCallbacks(checkPermissionRunnable)
     }
 
     private val templateActions = object : ITemplateViewActions {
@@ -79,9 +91,13 @@
                         Uri.parse("package:" + currentContext.packageName)
                 ))
 
+                // Drops the polling loop and time limit of an earlier press, so that this press
+                // gets the full time.
+                checkPermissionHandler.removeCallbacksAndMessages(null)
                 // The first poll runs 100 ms after the settings screen is launched, and later
                 // polls run every 50 ms.
                 checkPermissionHandler.postDelayed(checkPermissionRunnable, 100)
+                checkPermissionHandler.postDelayed(stopPollingRunnable, pollingLimitMillis)
             }
         }
 
